The "view all" songs list can't be started over once it has loaded. Every page request reads the selected language and user id afresh, but the pages already shown stay in the list, and the page number keeps counting up. If the language changes, scrolling appends later pages in the new language after earlier pages in the old one. The host screen can only redraw the list.

The fragment should offer a way to discard what it has and load again from the first page. A response to a request sent before the restart must never land in the new list.

Today the fragment keeps three pieces of paging state for the whole life of the instance. songList only grows, nextIndex starts at 1 and rises by one per accepted page, and isLoading gates the scroll listener. The only public entry point is updateViewAllSongAdapter, which calls notifyDataSetChanged and nothing more. Meanwhile createGetAllCollectionRequest reads "selected_language" and "userId" from SaveData on every call. The request parameters can change under a list that has no way to start over.

Here is an example. Two pages are loaded, so songList holds 30 songs and nextIndex is 3. Then the selected language changes and the host calls updateViewAllSongAdapter. The same 30 rows are redrawn. The next scroll near the end sends nextIndex 3 with limit 15 in the new language, and those songs are appended after the 30 old ones. The list then mixes languages, and the new language's pages 1 and 2 are never asked for. HomeActivity already finds this fragment by tag and calls the redraw hook on it, so a second public hook next to it fits how the program already drives the fragment.

I want a public reloadSongs that resets nextIndex to 1 and clears songList in place. It must clear rather than replace the list, because the adapter holds the same ArrayList. It then calls notifyDataSetChanged if the adapter exists and asks for page 1. With the state from the example, the request after a reload carries nextIndex 1 and limit 15. An accepted reply moves nextIndex to 2 and leaves at most 15 songs in the list. The reload also sets isLoading to true before it requests. Scrolling the emptied list then can't fire a second request for the same page, which is exactly the gap the isLoading comment admits for the first load from onCreateView. A reload also unblocks paging after the last page was reached, because the new response decides isLoading afresh.

The hard part is a request already in flight when the reload happens. Its callback would clear isLoading, bump nextIndex and append songs from the old list into the cleared one. Cancelling the Call is the obvious alternative, but a cancelled Retrofit call reports through onFailure. That would show the server-error toast and reset isLoading while the new request is still pending, and the fragment doesn't keep the Call anyway. Instead I add a requestGeneration counter that reloadSongs increments. getAllSongsViewAllRequest captures it in a final local before enqueueing. Both onResponse and onFailure return at once when the captured value differs from the current one. The stale callback then leaves isLoading, nextIndex, songList and the loader alone, since those belong to the newer request.

For example, suppose page 3 is pending under generation 0 when reloadSongs runs, so the counter becomes 1 and page 1 is requested. When the page-3 reply arrives, 0 differs from 1, so it is dropped. When the page-1 reply arrives, the values match and it is handled as today. If there was no pending request, nothing changes apart from the restart itself.

The fragment may not be showing when the host calls this, for instance while it sits on the back stack. In that case I only reset the state and set isLoading to false. I check this with isAdded and getView, because the view field is never cleared. onCreateView already calls getAllApi on every view creation, so the recreated view will ask for page 1, which is the wanted result. Offline, getAllApi already resets isLoading, so a reload without network behaves like any failed load and a later scroll can retry page 1.

Several comments become false and need mending. The isLoading javadoc says only the scroll listener sets the flag before a request. The nextIndex javadoc says the index only goes up. The songList javadoc says the list is only appended to. The onResponse comment says the flag is cleared on any response, which is no longer true for stale ones. updateViewAllSongAdapter keeps its behaviour exactly, so the existing HomeActivity call still only redraws.

A test should load two pages, call reloadSongs, and check that the next request carries nextIndex 1 and that the list was emptied before page 1 arrived. A second case should complete an earlier pending request after the reload and check that its songs are not added and isLoading stays true until the page-1 reply.

@@ -50,23 +50,29 @@
     private TextView tv_title;
     private ApiClientInterface apiClientInterface;
     /**
-     * Only the scroll listener sets this before a request. The request made from onCreateView does
-     * not, so a scroll during that first load can start a second request.
+     * The scroll listener and reloadSongs set this before a request. The request made from
+     * onCreateView does not, so a scroll during that first load can start a second request.
      */
     private boolean isLoading=false;
     /**
-     * The page number sent with each request. It starts at 1 and goes up by one for every page
-     * whose songs are added.
+     * The page number sent with each request. It starts at 1, goes up by one for every page
+     * whose songs are added and goes back to 1 when reloadSongs starts over.
      */
     private int nextIndex=1;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its callback
+     * is ignored if a reload has happened since, so a page of the earlier list is never added.
+     */
+    private int requestGeneration=0;
     /**
      * limit is the page size sent with every request. visibleThreshold is how close the last
      * visible row must come to the end of the list before the next page is asked for.
      */
     private final int limit=15,visibleThreshold=3;
     /**
-     * Holds every page loaded so far. It is handed to the adapter once and later only appended to
-     * and followed by notifyDataSetChanged, so it is changed in place and never replaced.
+     * Holds every page loaded so far. It is handed to the adapter once and later only appended to,
+     * or cleared by reloadSongs, each followed by notifyDataSetChanged, so it is changed in place
+     * and never replaced.
      */
     private ArrayList<SongModel> songList=new ArrayList<>();
     private String tabId="";
@@ -162,13 +168,20 @@
 
     private void getAllSongsViewAllRequest(){
         showLoader(true);
+        final int generation=requestGeneration;
         CollectionViewAllRequest getAllCollection=createGetAllCollectionRequest();
         Call<GetViewAllSongsResponseModel> getViewAllSongsCall=apiClientInterface.getAllSongsViewAll(getAllCollection);
         getViewAllSongsCall.enqueue(new Callback<GetViewAllSongsResponseModel>() {
             @Override
             public void onResponse(Call<GetViewAllSongsResponseModel> call, Response<GetViewAllSongsResponseModel> response) {
-                // Cleared on any response before the checks below. Only the last page case sets it
-                // again.
+                // A response to a request sent before the latest reload belongs to the old list.
+                // It is dropped without touching the flag, the loader or the index, which the
+                // newer request owns.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // Cleared on any current response before the checks below. Only the last page
+                // case sets it again.
                 isLoading=false;
                 showLoader(false);
                 if(response.isSuccessful()){
@@ -203,6 +216,11 @@
 
             @Override
             public void onFailure(Call<GetViewAllSongsResponseModel> call, Throwable t) {
+                // A failure of a request sent before the latest reload is ignored, like its
+                // response would be.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 showLoader(false);
                 // After a network failure the flag is reset, so scrolling can retry the same page.
                 isLoading=false;
@@ -237,6 +255,28 @@
     public void updateViewAllSongAdapter(){
         if(viewAllSongAdapter!=null){
             viewAllSongAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Public hook that throws away the loaded pages and asks for page 1 again, for example after
+     * the selected language has changed. Responses to requests sent before the call are ignored.
+     * If the view is not showing, only the state is reset and page 1 is asked for when the view
+     * is created again.
+     */
+    public void reloadSongs(){
+        requestGeneration++;
+        nextIndex=1;
+        songList.clear();
+        if(viewAllSongAdapter!=null){
+            viewAllSongAdapter.notifyDataSetChanged();
+        }
+        if(isAdded() && getView()!=null){
+            // Set before the call, so that scrolling the emptied list starts no second request.
+            isLoading=true;
+            getAllApi();
+        }else{
+            isLoading=false;
         }
     }
 
